A talk in the list keeps whether the current user loved it, how many loves it has, and the avatars of those who loved it. Nothing keeps these three together. When the user taps love, the screens flip the loved flag by hand, and the count and the avatar row stay as they were until the list reloads. I want one way to love, unlove or toggle a talk that moves the flag, the count and the avatars together. It must not disturb what the server sends or what current callers read from the getters.

The bean holds a talk's love state in three separate fields: the int flag isLoved, the int loveCount, and the list loveHeads. Each has a plain setter that stores what it is given. The field comment on loveCount already admits the weakness: the count is independent of loveHeads, and nothing keeps them in step. Another comment says isLoved is an int that no setter checks, so any value can sit there.

The screens show what this costs. In the profile list, the adapter toggles love by writing Math.abs(getIsLoved() - 1) back through setIsLoved. It marks the heart as selected when getIsLoved() == 1. Flipping the flag this way leaves loveCount and loveHeads alone. So the heart turns red while the number beside it and the row of avatars still show the old state. The detail screen passes love_count back through an intent, and the fragments copy it into the bean. Keeping the number right today is the caller's job, and the flip is done again in each place.

The fix belongs in the bean, because these three fields are its own state. I want a love operation, an unlove operation and a toggle. Each one moves the flag, the count and the avatar list together. The rule for "loved" is isLoved == 1, which is the same test the adapter already uses. I expose that rule as a small boolean method. I name it hasLoved and not isLoved or getLoved, so that a library reading bean properties never takes it for a new field. Gson reads the fields directly anyway.

The values 1 and 0 become private static final constants. They are static, so the JSON the server sends and any saved form of the bean stay exactly as they are, and Gson skips static fields by default. No instance field is added. Every existing getter and setter keeps its signature and behaviour, so the intent extras, the adapters and HotFragment's list callback keep working unchanged.

For love, I take the user's own avatar URL as the argument, since that is what should appear in loveHeads. If the talk already counts as loved, the method changes nothing and returns false. A double tap or a repeated call cannot inflate the count. Otherwise it sets isLoved to 1 and raises loveCount by one. If the URL is not null, it puts the URL first in the avatar list. I choose the front so the user sees their own avatar at once, even if the row shows only a few. Before inserting, I remove the first copy of that URL already in the list. The server may already have listed the user, and one person should never appear twice.

Unlove is the mirror. If the talk does not count as loved, it returns false and leaves everything alone. Otherwise it sets isLoved to 0 and lowers loveCount by one, but never below 0. That matters when the server sends a flag of 1 with a count of 0: a plain decrement would show -1. If the URL and the list are both non-null, the first matching entry is removed. If loveHeads is still null, it stays null, because there is nothing to take away. The toggle checks hasLoved, calls the matching operation and returns the new state. A click handler can then set the heart from the return value.

The avatar list needs care. The comment on talkPics and loveHeads says the getters return the stored list itself. The setter likewise keeps whatever list it is handed. That list might be fixed-size, like one from Arrays.asList, and add would then throw. It might also be shared with an adapter or another bean, which would then change behind its owner's back. So I never change the stored list in place. A private helper returns a fresh ArrayList, either empty when loveHeads is null or a copy of it. The change is made on that copy, and the copy is stored back. This needs an import of java.util.ArrayList. The talkPics and loveHeads comment gets a sentence saying that a list passed to setLoveHeads is never altered by these operations.

I considered making setIsLoved or setLoveCount keep the others in step. That would change what the setters do, and Gson or the intent code may call them in any order while filling the bean. A count set after the flag would be bumped twice. Plain setters have to stay plain. I also considered forcing loveCount to equal loveHeads.size(). But the server probably sends only the first few avatars next to a full total, so the two can rightly differ. The new operations shift the count by one and leave its relation to the list size as the server gave it. The loveCount comment has to say exactly that, since "nothing keeps the count equal to the list size" is still true, only now with a known exception.

An example with the present lines: a talk arrives with isLoved 0, loveCount 5 and loveHeads [a, b]. The adapter's flip leaves isLoved 1, loveCount 5 and loveHeads [a, b]. The heart is red, the count reads 5, and no avatar for the user appears. With the new lines, love("me") returns true and leaves isLoved 1, loveCount 6 and loveHeads [me, a, b]. The original [a, b] list object is untouched. A second love("me") returns false and changes nothing. Then unlove("me") returns true and brings back isLoved 0, loveCount 5 and loveHeads [a, b].

A second example covers the odd states the unchecked int allows. With isLoved 1, loveCount 0 and loveHeads null, unlove("me") gives isLoved 0, loveCount 0 and loveHeads still null. The adapter's flip would also give 0, but a naive decrement would have shown -1. With isLoved 2, hasLoved is false, matching the adapter, which would not select the heart. love then sets isLoved to 1 and raises the count. The adapter's Math.abs(2 - 1) also lands on 1, so the two agree on the flag.

A null URL is allowed in both operations. The flag and count still move and the list is left as it is. That suits a caller that shows only the number and has no avatar at hand. I do not check that the URL is non-empty. An empty string is just a value here, and the bean stores strings as given everywhere else.

Other changes follow but lie outside this class. The adapters and fragments that flip isLoved by hand should probably call the toggle instead. I leave them as they are, and they still compile and behave as before. The isLoved field comment gains a sentence that a talk counts as loved only when the flag is 1, and that the new operations write only 1 or 0.

A test should pin down several things. A love raises the count by one and puts the URL first without duplicating it. A repeated love or a repeated unlove returns false with no change. An unlove never drives the count below zero. A list passed to setLoveHeads, including one from Arrays.asList, keeps its contents after love and unlove. A null URL changes only the flag and the count. The toggle should return the state it leaves behind, and a love followed by an unlove should restore the starting count and avatars exactly.

@@ -5,27 +5,35 @@
  */
 package com.tallavo.tallavo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListItemBean {
+    private static final int LOVED = 1;
+    private static final int NOT_LOVED = 0;
+
     private int id;
     private int userId;
     private String talkContent;
     /**
-     * loveCount is independent of loveHeads, and nothing keeps the count equal to the list size.
+     * loveCount is stored apart from loveHeads, and nothing keeps the count equal to the list size,
+     * since the list may hold only some of the heads. The setters leave the two independent; love,
+     * unlove and toggleLove move the count by one and add or drop one head in loveHeads.
      */
     private int loveCount;
     private int commentCount;
     /**
      * isLoved, isShow, isDelete and isFollowed are ints that start at 0. No setter checks their
-     * values.
+     * values. A talk counts as loved only when isLoved is 1; love, unlove and toggleLove write
+     * only 1 or 0.
      */
     private int isLoved;
     private int reportCount;
     private int isShow;
     /**
      * talkPics and loveHeads are null until set, and their getters return the stored list itself,
-     * so a caller that changes it changes this bean.
+     * so a caller that changes it changes this bean. love and unlove never change a list given to
+     * setLoveHeads; they store a changed copy instead.
      */
     private List<String> talkPics;
     private String nickName;
@@ -69,6 +77,67 @@
         return isLoved;
     }
 
+    /**
+     * Returns true only when isLoved is 1.
+     */
+    public boolean hasLoved() {
+        return isLoved == LOVED;
+    }
+
+    /**
+     * Marks this talk as loved by the current user. loveCount goes up by one and headUrl, if not
+     * null, is put first in loveHeads without duplicating it. Returns false and changes nothing
+     * if the talk is already loved.
+     */
+    public boolean love(String headUrl) {
+        if (hasLoved()) {
+            return false;
+        }
+        isLoved = LOVED;
+        loveCount++;
+        if (headUrl != null) {
+            List<String> heads = copyLoveHeads();
+            heads.remove(headUrl);
+            heads.add(0, headUrl);
+            loveHeads = heads;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's love. loveCount goes down by one but never below 0, and the
+     * first entry equal to headUrl is dropped from loveHeads. Returns false and changes nothing
+     * if the talk is not loved.
+     */
+    public boolean unlove(String headUrl) {
+        if (!hasLoved()) {
+            return false;
+        }
+        isLoved = NOT_LOVED;
+        if (loveCount > 0) {
+            loveCount--;
+        }
+        if (headUrl != null && loveHeads != null) {
+            List<String> heads = copyLoveHeads();
+            heads.remove(headUrl);
+            loveHeads = heads;
+        }
+        return true;
+    }
+
+    /**
+     * Loves the talk if it is not loved, otherwise takes the love back. Returns true if the talk
+     * is loved afterwards.
+     */
+    public boolean toggleLove(String headUrl) {
+        if (hasLoved()) {
+            unlove(headUrl);
+            return false;
+        }
+        love(headUrl);
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -136,4 +205,11 @@
     public String getHeadUrl() {
         return headUrl;
     }
+
+    private List<String> copyLoveHeads() {
+        if (loveHeads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loveHeads);
+    }
 }
